The CMI details screen does not hold its state when its view or the activity is rebuilt. If the fragment stays alive and gets a new view, the OK button and the date row stop responding, and the date row no longer shows the chosen date. If the activity is recreated, the expiration date is silently lost while the number can remain. An error shown under the number also vanishes during the restore.

Make the screen work fully after either event, with the date and error kept. Other classes should get the number field and its layout only while the fragment has a view.

The fragment holds two kinds of state that have different lifetimes, and the present code treats them alike. The views live as long as one view hierarchy, whereas the fragment instance can outlive several of them. `expirationDate` should live as long as the user's entry, which can outlast the fragment instance itself. Both mismatches show up as a form that looks intact but no longer works or has lost a value.

I start with the views. `okButton`, `modifyDateLayout`, `cmiNumLayout`, `cmiNumField` and `expirationDateTv` are all `by lazy`, so each one runs its `findViewById` on the first read and keeps that result for the life of the fragment. When a fragment goes onto the back stack, Android destroys its view but keeps the instance, and `onViewCreated` runs again with a fresh hierarchy when the user returns. At that point the lazy properties still answer with the widgets of the first hierarchy.

The consequence is concrete. The second run of `onViewCreated` sets the click listeners on the old OK button and the old date row, so the ones on screen do nothing when tapped. The confirm listener also reads its text through `cmiNumField`, so even with a working button it would look at the field of the discarded view. The activity opens this fragment through `goToFragment` with a final argument of true, which probably means it is put on the back stack, but I still have to check that. The lifecycle allows the situation either way.

The date has a second problem. `expirationDate` is a plain field that only the picker callback fills here, and nothing puts it into the instance state. If the activity is recreated, for example by a rotation, the framework builds a new fragment instance and the field starts at null. The number does better, because an `EditText` with an id saves its own text. So the user sees the number still there and may confirm without noticing that the date is gone.

Take the timestamp 1767225600000, which is midnight UTC on 1 January 2026, on a device set to UTC. Under the present lines the callback stores that `Date` and the row shows 2026-01-01. After a recreation `expirationDate` is null and the row is back to whatever the layout and the white-branding setter give it. Under the new lines the bundle carries 1767225600000, `onCreate` turns it back into the same `Date`, and `onViewCreated` writes 2026-01-01 into the row again.

For the views I choose nullable fields that are filled in `onViewCreated` and set back to null in `onDestroyView`. A getter that calls `findViewById` on every read would also avoid stale references and would need less code. However, it searches the hierarchy on each access, including each keystroke through `cmiNumLayout`, and it hides the fact that these references have a limited life. Explicit binding states that lifetime, and it also lets the fragment release the old hierarchy while it waits without a view.

The binding has to happen before `CmiDetailsFragmentSetter().setParams(this, uiParams)`, because that setter receives the fragment and probably reaches `cmiNumLayout` and `cmiNumField` through it. Those two stay publicly readable with the same names and nullable types, and only their setters are private, so the Java listener's call to the getter still compiles. What other classes can notice is that both properties are null once the view is destroyed, where they used to return the old widgets. Any code that reads them from a late asynchronous result would have to accept null, which the type already announces.

For the date I save in `onSaveInstanceState` and restore in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, whereas `onViewCreated` runs for every view. Restoring there could let an old saved date replace one that the user has picked since. With the restore in `onCreate`, the field is the single source of truth from then on, and each new view simply displays it.

The date goes into the bundle as a `Long`, and the key is left out when there is no date. Reading it therefore goes through `containsKey` and does not treat 0 as a missing value. A timestamp of 0 is a real `Date`, the start of 1970, and a default of 0 would confuse it with a cleared entry. A cleared date writes no key, so it comes back as null, which is the same meaning the field has today.

The row text needs to be set from two situations now, a pick and a new view, so the choice between the formatted date and the placeholder belongs in one helper. The callback then reduces to storing the date, or null for the clear action, and calling that helper. In `onViewCreated` I call it only when a date exists. Today a fresh screen without a date shows the text from the layout or the setter, and I do not want to replace that with the placeholder string on first display.

The validation error is the subtler part. `TextInputLayout` saves and restores its own error text, but the framework restores a parent before its children, so the number field gets its text after the error is back. Setting that text fires the watcher, whose first statement sets `cmiNumLayout?.error` to null. The watcher is attached in `onViewCreated`, which runs before the view state is restored, so a restored error is wiped immediately.

I could guard the watcher with a flag that marks a restore in progress, but `onViewStateRestored` already marks the right moment. Attaching the watcher there means that the restore itself does not reach it, and the first change by the user still clears the error. Fragments get this callback for each new view even when there is no saved state, so a first visit has its watcher too. The restored number needs no reformatting, since the watcher had already formatted it as it was typed.

The picker callback deserves one more look, because the dialog can outlive a view. If a date arrives while the fragment has no view, `expirationDateTv` is null and the safe call skips the text, but `expirationDate` is still stored. The next `onViewCreated` then displays it. With the lazy property the same callback would write into a widget that nobody sees, and the new row would not show the date.

A test should pin down both paths separately. In one, the fragment is detached and attached again after a date is picked, and then the visible row must show the date and the visible OK button must react. In the other, the activity is recreated, and `expirationDate` must equal the picked value, with a second case where the date was cleared and must stay null. A third check sets an error on `cmiNumLayout`, recreates the activity and expects the error to remain until a digit is typed. How the hosting activity behaves on recreation also has to be checked, because if it always opens a new fragment, the saved date would not reach the one on screen.

@@ -3,7 +3,9 @@
  * Once the view exists, a white-branding setter applies uiParams, and the OK button and the date
  * row get click listeners that receive this fragment. A text watcher reformats the number as it is
  * typed. The date dialog stores its result in expirationDate and shows it, or resets it to null
- * when cleared.
+ * when cleared. The views are looked up anew for every view the fragment creates, and the date is
+ * kept in the saved instance state, so a half-filled form survives both a new view and a
+ * recreation of the activity.
  */
 package group.flowbird.mpp.fragments
 
@@ -39,6 +41,11 @@
         const val PERMANENT_VAL = "permanent"
         const val CLEAR_CMI_LENGTH = 14
         const val FORMAT_REPLACEMENT = "$1 $2"
+        /**
+         * Key of the chosen date in the saved instance state, in milliseconds since the epoch. The
+         * key is absent when no date is chosen.
+         */
+        private const val STATE_EXPIRATION_DATE = "cmi_expiration_date"
         private val whitespaceRegex = Regex("\\s")
         /**
          * Used with FORMAT_REPLACEMENT, the first run of six digits gets a space after its fifth
@@ -56,33 +63,24 @@
 
     /**
      * Null means no date is chosen or it was cleared; it is set by the picker callback in
-     * displayDateTimePickerDialog.
+     * displayDateTimePickerDialog, or by onCreate when the saved instance state holds a date.
      */
     @JvmField var expirationDate: Date? = null
 
     /**
-     * Each lazy view is looked up once on first read and then kept, so it must first be read after
-     * onCreateView has produced the view.
-     */
-    private val okButton: Button? by lazy {
-        view?.findViewById(R.id.okButton)
-    }
-
-    private val modifyDateLayout: LinearLayout? by lazy {
-        view?.findViewById(R.id.modifyDateLayout)
-    }
-
-    val cmiNumLayout: TextInputLayout? by lazy {
-        view?.findViewById(R.id.tilCmiNum)
-    }
-
-    val cmiNumField: EditText? by lazy {
-        cmiNumLayout?.findViewById(R.id.etCmiNum)
-    }
-
-    private val expirationDateTv: TextView? by lazy {
-        view?.findViewById(R.id.expirationDateTv)
-    }
+     * The view fields belong to the current view only: bindViews fills them in onViewCreated and
+     * releaseViews sets them back to null in onDestroyView, so no field ever points into a view
+     * that has been replaced.
+     */
+    private var okButton: Button? = null
+    private var modifyDateLayout: LinearLayout? = null
+    private var expirationDateTv: TextView? = null
+
+    var cmiNumLayout: TextInputLayout? = null
+        private set
+
+    var cmiNumField: EditText? = null
+        private set
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -94,17 +92,41 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so the saved date never overwrites one that is
+        // picked later, however often the view is created again.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_EXPIRATION_DATE)) {
+                expirationDate = Date(state.getLong(STATE_EXPIRATION_DATE))
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The setter below receives this fragment, so the views must be bound first.
+        bindViews(view)
         CmiDetailsFragmentSetter().setParams(this, uiParams)
         okButton?.setOnClickListener(CmiConfirmClickListener(this))
         modifyDateLayout?.setOnClickListener(CmiDatePickerClickListener(this))
         val currentOrder = repository.accountRepository.currentOrder
 
+        // Without a date the row keeps the text that the layout and the setter gave it.
+        expirationDate?.let { showExpirationDate(it) }
+    }
+
+    /**
+     * The text watcher is attached here, once the saved view state is back in place, because
+     * restoring the number sets its text and the watcher would then clear a restored error.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         cmiNumField?.let { cmiEt ->
             // Strips whitespace and inserts a space after the fifth digit, keeping the cursor in place
             cmiEt.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // The number has changed since the error was shown, so the error is outdated.
                     cmiNumLayout?.error = null
                     s?.let {
                         // Detaching the watcher before setText stops the rewrite from firing this
@@ -138,6 +160,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expirationDate?.let { outState.putLong(STATE_EXPIRATION_DATE, it.time) }
+    }
+
+    private fun bindViews(root: View) {
+        okButton = root.findViewById(R.id.okButton)
+        modifyDateLayout = root.findViewById(R.id.modifyDateLayout)
+        expirationDateTv = root.findViewById(R.id.expirationDateTv)
+        cmiNumLayout = root.findViewById(R.id.tilCmiNum)
+        cmiNumField = cmiNumLayout?.findViewById(R.id.etCmiNum)
+    }
+
+    private fun releaseViews() {
+        okButton = null
+        modifyDateLayout = null
+        expirationDateTv = null
+        cmiNumLayout = null
+        cmiNumField = null
     }
 
     fun displayDateTimePickerDialog() {
@@ -148,15 +192,10 @@
             val callback = object : DateTimePickerDialog.DateTimePickerCallback() {
                 override fun onDateTimePicked(timestamp: Long?) {
                     // A null timestamp is the clear action, which drops the date and shows the
-                    // placeholder label again.
-                    if (timestamp == null) {
-                        expirationDate = null
-                        expirationDateTv?.text = getTranslatedString(R.string.parking_vehicle_pmr_details_exp_date_value_label)
-                    } else {
-                        val c = Date(timestamp)
-                        expirationDate = c
-                        expirationDateTv?.text = cmiDisplayDateFormat.format(expirationDate)
-                    }
+                    // placeholder label again. Without a view only the date is stored, and the
+                    // next onViewCreated shows it.
+                    expirationDate = timestamp?.let { Date(it) }
+                    showExpirationDate(expirationDate)
                 }
             }
             val dialog = DateTimePickerDialog(DateTimePickerDialog.PickerType.DateOnly,
@@ -172,6 +211,17 @@
     }
 
     /**
+     * Shows the date in the date row, or the placeholder label when date is null.
+     */
+    private fun showExpirationDate(date: Date?) {
+        expirationDateTv?.text = if (date == null) {
+            getTranslatedString(R.string.parking_vehicle_pmr_details_exp_date_value_label)
+        } else {
+            cmiDisplayDateFormat.format(date)
+        }
+    }
+
+    /**
      * Only null or empty text fails; spaces or too few digits still pass.
      */
     fun isCmiValid(cmi: String?): Boolean = !TextUtils.isEmpty(cmi)
